The popup-menu handler for a history row is written awkwardly. Two locals are declared at the top of the click method and only ever assigned inside individual cases. Every case ends in its own `return false`. The background-tab and foreground-tab cases repeat the same three lines and differ only in the mode. This makes it harder to see what each menu item does, and easy to get one copy wrong. The handler should say what each item does in one line, with a single exit. Clicking any item, or an unlisted one, must behave exactly as it does now.

Right now `onMenuItemClick` declares `WebViewCallback callback` and `DialogShowMode mode` before the switch and leaves them unassigned. Each case then fills them in just before using them. `callback` is set from `BrowserActivity.activeCallback` in three separate cases. `mode` is set in two. This is the declare-early, assign-late style from older Java. It makes a reader check that every use is preceded by an assignment, and nothing else in the method needs those variables to outlive a single case.

The two new-tab cases, `R.id.b9` and `R.id.b_`, are identical apart from `DialogShowMode.BACKGROUND` versus `DialogShowMode.FOREGROUND`. Each one reads the active callback, calls `openInNewTab(mode, entry.getUrl())` and returns false. That is a copy-paste pair. If the url source or the callback lookup ever changes, it has to change in both places.

The method also has five `return false` statements. Four sit at the end of cases and one sits after the switch, under a comment that says only unlisted ids reach it. The result never depends on the branch, so the repeated returns add noise and hide that fact.

My plan has three parts. Each case ends in `break`, and the single `return false` after the switch becomes the only exit. I reword its comment so it no longer claims that only unlisted ids arrive there. The two tab cases each become one call to a private `openInNewTab(DialogShowMode)` helper. That helper reads `BrowserActivity.activeCallback` into a properly scoped local and calls through it. The shortcut case casts `BrowserActivity.activeCallback` directly instead of going through the shared local. Its existing comment about the cast and the possible NullPointerException stays accurate.

I consider reading `activeCallback` once at the top of the method instead. That would also touch the static field in the delete case, which never uses it, and it would still leave the duplicated tab calls. A helper that takes only the mode removes the duplication and keeps each read where it was. I also leave the delete case alone apart from its ending. Its anonymous `Action` and scheduler chain are not part of the awkwardness here, and its comment about removing the row after the delete completes stays true.

Behaviour must stay identical, and I check it case by case. For a click on `R.id.b9`, the present code calls `BrowserActivity.activeCallback.openInNewTab(BACKGROUND, url)` and returns false. The new code calls `openInNewTab(DialogShowMode.BACKGROUND)`, which makes that same call, then breaks and returns false. For an id that matches no case, both versions skip the switch and return false. If `activeCallback` is null, the old tab cases throw NullPointerException on the call, and the helper throws the same exception at the same point. In the shortcut case, casting null succeeds, so `addShortcut` on null throws NullPointerException as before. A non-`BrowserActivity` callback still throws ClassCastException. The static field is still read synchronously at click time in every branch that used it, so no staleness appears.

The `R.id` values already work as `case` labels here, so using `break` changes nothing about how the switch compiles. The helper is private, and `HomeView` only constructs the handler with a view and an entry, so no outside code is affected. The `WebViewCallback` and `DialogShowMode` imports are still needed, now by the helper and the two tab cases.

A test should pin down three things. Each of the four menu ids must trigger the right action: a shortcut with the entry's title and url, a delete by url followed by `removeItem` on the adapter, and a new tab with the matching mode. Every one of those clicks, and a click with an unknown id, must return false. A null `activeCallback` must still surface as a NullPointerException from both tab items.

@@ -31,15 +31,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        WebViewCallback callback;
-        DialogShowMode mode;
         switch (item.getItemId()) {
             case R.id.ad:
                 // The cast throws if the active callback is some other WebViewCallback, and the
                 // call throws NullPointerException if none is set.
-                callback = BrowserActivity.activeCallback;
-                ((BrowserActivity) callback).addShortcut(entry.getTitle(), entry.getUrl());
-                return false;
+                ((BrowserActivity) BrowserActivity.activeCallback).addShortcut(entry.getTitle(), entry.getUrl());
+                break;
             case R.id.ap:
                 ((HistoryDatabase) homeView.historyRepository).deleteByUrl(entry.getUrl()).subscribeOn(homeView.subscribeScheduler)
                         .observeOn(homeView.observeScheduler).subscribe(new Action() {
@@ -51,19 +48,21 @@
                         homeView.historyAdapter.removeItem(entry);
                     }
                 });
-                return false;
+                break;
             case R.id.b9:
-                mode = DialogShowMode.BACKGROUND;
-                callback = BrowserActivity.activeCallback;
-                callback.openInNewTab(mode, entry.getUrl());
-                return false;
+                openInNewTab(DialogShowMode.BACKGROUND);
+                break;
             case R.id.b_:
-                mode = DialogShowMode.FOREGROUND;
-                callback = BrowserActivity.activeCallback;
-                callback.openInNewTab(mode, entry.getUrl());
-                return false;
+                openInNewTab(DialogShowMode.FOREGROUND);
+                break;
         }
-        // Menu ids not listed above end up here.
+        // Every branch, and any menu id not listed above, ends up here.
         return false;
     }
+
+    private void openInNewTab(DialogShowMode mode) {
+        // Throws NullPointerException if no active callback is set.
+        WebViewCallback callback = BrowserActivity.activeCallback;
+        callback.openInNewTab(mode, entry.getUrl());
+    }
 }
